Most feature key sets in the remote config schema spell out the same leading entries by hand. Every feature's set begins with "cost", and eight of them are "cost", "promptTemplate" and one list key. Adding a key that all prompted features should accept means editing eight lines, and one missed line lets that feature quietly drift from the others.

The shared structure should be written once, and each feature should state only what is its own. Every set must keep exactly the keys it accepts today, in the same order, and keep its public name and type.

Each allowed-key constant is built by passing a literal array to SetUtils.setOf. Reading the block, the structure is plain. FUTURE_KEYS, RESTORE_KEYS, PLAY_KEYS and allowedKeys all begin with "cost" and then list their own keys. TIMELINE_KEYS, HAIR_KEYS, YOUNG_KEYS, GEN_KEYS, DECADE_KEYS, LIFE_KEYS, CAREER_KEYS and PORTRAIT_KEYS are all "cost", "promptTemplate" and a single list key: "ranges", "styles", "stages", "eras", "lifestyles", "suggestions" or "ideas". That shared shape lives only in the copy-pasted literals, so nothing in the code states that a prompted feature is "cost plus promptTemplate plus its list".

I want two small private static helpers next to the constants. costKeys takes the feature's own keys and puts "cost" in front of them. promptKeys takes the one list key and returns costKeys("promptTemplate", listKey). Each constant then shrinks to a call that names only what sets that feature apart. The helpers still hand a String array to SetUtils.setOf, exactly as the literals do now, so the kind of set produced does not change. The fields keep their raw Set type, and RemoteConfigParser and FeatureConfigReader pass them to checkUnsupportedKeys and addAll unchanged.

Order needs care. The sets probably come back in insertion order, and checkUnsupportedKeys probably names the allowed keys when it rejects one. So "cost" must stay first and the remaining keys must keep their present order. costKeys builds an array one longer than its arguments, sets slot zero to "cost" and copies the rest after it with System.arraycopy. An example shows the result. Today HAIR_KEYS is setOf("cost", "promptTemplate", "styles"). Under the new lines, promptKeys("styles") calls costKeys("promptTemplate", "styles"), which builds {"cost", "promptTemplate", "styles"} and gives the same set in the same order. Likewise costKeys("options") gives {"cost", "options"}, the same as today's allowedKeys. RESTORE_KEYS keeps "scratchRepairExtraCost", "restorationLevel", "scratchRepairRestorationLevel", "colorize", "options" after "cost", in that order.

I leave CUSTOM_DATA_KEYS and baseKeys literal. The custom data keys do not include "cost" at all. baseKeys has "cost" last, after "id", "label" and "isDefault". Sending it through costKeys would move "cost" to the front, and that is a visible difference in any message that lists those keys. Neither set follows the feature pattern, so forcing them into it would buy nothing.

One option the code suggests is to alias GEN_KEYS to YOUNG_KEYS, since both are currently "cost", "promptTemplate", "stages". I reject it. They belong to separate features that happen to agree today, and tying one field to the other would make a later change to one feature silently change the other. Giving each its own promptKeys("stages") call keeps them independent and still removes the repetition. A varargs helper that takes the full key list would remove nothing, because the whole point is to stop spelling "cost" and "promptTemplate" by hand.

Initialization order is safe. Static field initializers may call static methods declared later in the class body, and the helpers read no static state, so they can sit just before validateValues. Because they are private, nothing outside the class gains a new entry point. validateValues, checkList, FEATURE_TYPES and Format are untouched. The header comment describes the key sets as fixed, so I extend it by one sentence stating the "cost" and "promptTemplate" structure, which keeps it true.

For edge cases, costKeys with no arguments would return a set holding only "cost". No field calls it that way, but the arraycopy of a zero-length array handles it without special casing. No key is duplicated between "cost" or "promptTemplate" and a feature's own keys. "scratchRepairExtraCost" only looks similar to "cost" and is a separate string. So setOf sees the same distinct values as now.

A test should pin every constant against its literal expectation, both as set equality and as iteration order. That covers RESTORE_KEYS with its five extra keys, PLAY_KEYS, FUTURE_KEYS, allowedKeys and each of the eight prompted sets. It should also confirm that baseKeys still iterates "id", "label", "isDefault", "cost". Then any future edit to the helpers that reorders or drops a key fails at once instead of surfacing as a confusing config rejection.

@@ -1,6 +1,8 @@
 /*
  * Fixed key sets name the fields allowed in the remote config's top-level custom data, in each
- * feature's object and in every option. validateValues walks a list once and reports its first
+ * feature's object and in every option. Every feature set, and the option set of the couple and
+ * family features, starts with "cost"; a prompted feature then adds "promptTemplate" and the key
+ * of its list. validateValues walks a list once and reports its first
  * repeat through ConfigErrors.report, which throws ConfigException, so checking stops at that
  * value. checkList only forwards to validateValues. Format.isSlug tests an id against a lowercase,
  * hyphen-separated pattern that must cover the whole id.
@@ -19,24 +21,37 @@
  */
 public final class ConfigSchemas {
     public static final Set CUSTOM_DATA_KEYS = SetUtils.setOf(new String[] {"initialCredit", "features", "aiModelsByFeature", "featureModels"});
-    public static final Set FUTURE_KEYS = SetUtils.setOf(new String[] {"cost", "agePresets", "basePrompt"});
-    public static final Set TIMELINE_KEYS = SetUtils.setOf(new String[] {"cost", "promptTemplate", "ranges"});
-    public static final Set HAIR_KEYS = SetUtils.setOf(new String[] {"cost", "promptTemplate", "styles"});
-    public static final Set YOUNG_KEYS = SetUtils.setOf(new String[] {"cost", "promptTemplate", "stages"});
-    public static final Set RESTORE_KEYS = SetUtils.setOf(new String[] {
-            "cost", "scratchRepairExtraCost", "restorationLevel", "scratchRepairRestorationLevel", "colorize", "options"});
-    public static final Set GEN_KEYS = SetUtils.setOf(new String[] {"cost", "promptTemplate", "stages"});
-    public static final Set DECADE_KEYS = SetUtils.setOf(new String[] {"cost", "promptTemplate", "eras"});
-    public static final Set LIFE_KEYS = SetUtils.setOf(new String[] {"cost", "promptTemplate", "lifestyles"});
-    public static final Set CAREER_KEYS = SetUtils.setOf(new String[] {"cost", "promptTemplate", "suggestions"});
-    public static final Set PORTRAIT_KEYS = SetUtils.setOf(new String[] {"cost", "promptTemplate", "ideas"});
-    public static final Set PLAY_KEYS = SetUtils.setOf(new String[] {"cost", "maxReferenceImages", "ratioOptions"});
+    public static final Set FUTURE_KEYS = costKeys("agePresets", "basePrompt");
+    public static final Set TIMELINE_KEYS = promptKeys("ranges");
+    public static final Set HAIR_KEYS = promptKeys("styles");
+    public static final Set YOUNG_KEYS = promptKeys("stages");
+    public static final Set RESTORE_KEYS = costKeys(
+            "scratchRepairExtraCost", "restorationLevel", "scratchRepairRestorationLevel", "colorize", "options");
+    public static final Set GEN_KEYS = promptKeys("stages");
+    public static final Set DECADE_KEYS = promptKeys("eras");
+    public static final Set LIFE_KEYS = promptKeys("lifestyles");
+    public static final Set CAREER_KEYS = promptKeys("suggestions");
+    public static final Set PORTRAIT_KEYS = promptKeys("ideas");
+    public static final Set PLAY_KEYS = costKeys("maxReferenceImages", "ratioOptions");
     // The keys of the couple and family features, and those every option holds.
-    public static final Set allowedKeys = SetUtils.setOf(new String[] {"cost", "options"});
+    public static final Set allowedKeys = costKeys("options");
     public static final Set baseKeys = SetUtils.setOf(new String[] {"id", "label", "isDefault", "cost"});
     // The render routes that take an AI model (the NSFW check takes none).
     public static final List<FeatureType> FEATURE_TYPES = Arrays.asList(FeatureType.AgeTransformation, FeatureType.PhotoRestore, FeatureType.AiImageGen);
     public static final Format format = new Format();
+
+    // "cost" first, then the feature's own keys in the order given.
+    private static Set costKeys(String... others) {
+        String[] keys = new String[others.length + 1];
+        keys[0] = "cost";
+        System.arraycopy(others, 0, keys, 1, others.length);
+        return SetUtils.setOf(keys);
+    }
+
+    // A prompted feature: "cost", "promptTemplate" and the key of its list.
+    private static Set promptKeys(String listKey) {
+        return costKeys("promptTemplate", listKey);
+    }
 
     // The first repeated value is reported.
     public static void validateValues(List<String> values, String path, String what) {
